Starting a QR scan gives the game no way to learn how it went. If the player refuses camera access, the permission screen simply closes, sometimes after a dialog pointing to settings, and the caller is never told. A game that shows a "scanning…" state or waits to resume has to guess. Callers should be able to pass an optional listener when starting a scan. It should hear once either that the scanner is opening or that permission was denied, and whether the denial is permanent. Existing calls must keep working unchanged.

Today `openScanCode` copies the five scan values into public static fields and starts `ApplyPermissionActivity`. That activity calls back into `toScanCodePage`, which asks for the camera through `PermissionUtils.rqCameraPermission`. There are three outcomes. On a grant, the given activity is finished and `QRScannerActivity` is started. On a denial where the system can still ask again, or on a pre-M device, the activity is just finished. On a denial where `shouldShowRequestPermissionRationale` returns false, a dialog is shown and the activity is finished from its dismiss listener. None of these paths reach back to whoever called `openScanCode`. The Unity bridge activity starts the scan and then hears nothing, whether the camera came up or the player said no.

The cause is structural. The only channel between the caller and the permission flow is the set of static fields, and they carry input only. Nothing carries a result back. The flow also crosses an activity boundary through `ApplyPermissionActivity`, so a listener cannot be passed down as an ordinary argument to `toScanCodePage`. It has to be parked where `toScanCodePage` can find it, the same way the scan values already are.

So I give the class a small public callback interface with two methods. `onScannerOpened()` fires on a grant. `onPermissionDenied(boolean permanentlyDenied)` fires on a denial. I store it in a private static field next to the existing ones. I keep it private and not public like the other fields, because nothing but this class should read or reset it. `openScanCode` gets a seven-argument overload that takes the callback. The existing six-argument method delegates to it with `null`. The Unity caller keeps passing six arguments, so it compiles and behaves exactly as now. `QRResultActivity` still reads `appId`, `gameId`, `gameAccountId`, `nickName` and `roleId`, and those stay public and are still set on every call.

I considered passing the listener into `toScanCodePage` instead. But `ApplyPermissionActivity` calls that with only `this`, and changing it would mean threading a non-parcelable object through an intent. A static slot matches how the class already hands state across the activity hop. The existing class comment already says each `openScanCode()` call overwrites the previous values. The callback follows the same rule, and a plain six-argument call clears it to `null`, so a stale listener from an earlier scan can never fire for a new one. I extend the header comment and the field comment to say so.

Each listener must hear at most once. A small helper reads the static slot, nulls it and returns the old value. Both notifications go through it. After the first report, a repeated dismiss or an unexpected second permission result finds nothing and does nothing. It also drops the reference, so a listener that holds onto the game's activity is not kept alive by this static field. When the caller passed no callback, the helper returns `null` and the notify paths skip the call.

The `permanentlyDenied` flag follows the branches already in `onPermissionDenied`. The dialog branch runs only when `shouldShowRequestPermissionRationale` is false, which means the system will not prompt again. That reports `true`, and it does so from the dismiss listener. That way it fires after the player has either pressed "go to settings", pressed cancel or backed out, because `setCancelable(true)` leaves back enabled. The "go to settings" button does not grant anything by itself, so reporting a denial there is correct. The caller can retry later. The rationale-possible branch and the pre-M branch report `false`. In each case I finish the activity first and notify second, so the order of closing stays as it is today.

On a grant, the current comment says the activity is finished and the scanner started from it. I leave those two calls in that order and report `onScannerOpened()` right after `QRScannerActivity.start`. That way the listener runs once the scanner intent has actually been issued. The comment stays true.

Two examples. A game calls the new overload with a listener, and the player denies once. Today the permission page closes and nothing else happens. With the new lines it closes, and then the listener receives `onPermissionDenied(false)` exactly once. A player who had ticked "don't ask again" today sees the dialog, then the page closes on dismiss, and the game learns nothing. With the new lines the same dialog appears, and on dismiss the page closes and the listener receives `onPermissionDenied(true)`. With the old six-argument call in either case, the stored callback is `null`, so the behaviour matches today's line for line.

A test should pin down four things. The six-argument `openScanCode` leaves no callback behind, even after a prior seven-argument call. A grant yields one `onScannerOpened` and no denial. The dialog path reports `true` only after dismissal, and only once even if dismissal is triggered twice. The rationale and pre-M paths report `false`. It should also check that a second `openScanCode` before the first flow finishes replaces the listener, matching the documented overwrite of the other fields.

@@ -1,9 +1,11 @@
 /*
  * Starts a QR scan: openScanCode() saves the game, account and role details into public static
  * fields and opens the permission screen, and toScanCodePage() asks for camera permission before
- * starting the scanner. Each openScanCode() call overwrites the values from the previous one. On
- * denial, the activity passed in is closed either at once or after a dialog pointing to the app's
- * settings.
+ * starting the scanner. Each openScanCode() call overwrites the values from the previous one,
+ * including the optional ScanCodeCallback, which is cleared when none is given. On denial, the
+ * activity passed in is closed either at once or after a dialog pointing to the app's settings,
+ * and the callback, if any, is told whether the denial is permanent. The callback hears at most
+ * once per openScanCode() call.
  */
 package com.star.union.starunion.third;
 
@@ -31,13 +33,53 @@
     public static String nickName;
     public static String roleId;
 
+    /**
+     * Optional listener told whether the scanner could be opened. It is set by the matching
+     * openScanCode() overload, replaced by every later call and reported to at most once.
+     */
+    private static ScanCodeCallback scanCodeCallback;
+
+    /**
+     * Tells the caller of openScanCode() how the camera permission request ended.
+     */
+    public interface ScanCodeCallback {
+        /** Camera permission is granted and the scanner page is being started. */
+        void onScannerOpened();
+
+        /**
+         * Camera permission is denied, so no scan takes place.
+         *
+         * @param permanentlyDenied true when the system will not ask again and the user was
+         *                          pointed to the app's settings instead
+         */
+        void onPermissionDenied(boolean permanentlyDenied);
+    }
+
     public static void openScanCode(Activity activity, int appId, int gameId, String gameAccountId, String nickName, String roleId) {
+        openScanCode(activity, appId, gameId, gameAccountId, nickName, roleId, null);
+    }
+
+    public static void openScanCode(Activity activity, int appId, int gameId, String gameAccountId, String nickName, String roleId, ScanCodeCallback callback) {
         ThirdQr.appId = appId;
         ThirdQr.gameId = gameId;
         ThirdQr.gameAccountId = gameAccountId;
         ThirdQr.nickName = nickName;
         ThirdQr.roleId = roleId;
+        ThirdQr.scanCodeCallback = callback;
         ApplyPermissionActivity.start(activity);
+    }
+
+    private static ScanCodeCallback takeScanCodeCallback() {
+        ScanCodeCallback callback = scanCodeCallback;
+        scanCodeCallback = null;
+        return callback;
+    }
+
+    private static void notifyPermissionDenied(boolean permanentlyDenied) {
+        ScanCodeCallback callback = takeScanCodeCallback();
+        if (callback != null) {
+            callback.onPermissionDenied(permanentlyDenied);
+        }
     }
 
     public static void toScanCodePage(Activity activity) {
@@ -48,6 +90,10 @@
                 // that activity closes as the scanner opens.
                 activity.finish();
                 QRScannerActivity.start(activity);
+                ScanCodeCallback callback = takeScanCodeCallback();
+                if (callback != null) {
+                    callback.onScannerOpened();
+                }
             }
             @Override
             public void onPermissionDenied(final String[] deniedPermissions) {
@@ -66,16 +112,21 @@
                                 .setNegativeButton(activity.getString(R.string.star_cancel), null)
                                 .setCancelable(true)
                                 .create();
-                        dialog.setOnDismissListener(dialog12 -> activity.finish());
+                        dialog.setOnDismissListener(dialog12 -> {
+                            activity.finish();
+                            notifyPermissionDenied(true);
+                        });
                         // Touching outside does not close the dialog, but back still cancels it
                         // because setCancelable(true) is set.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     }else {
                         activity.finish();
+                        notifyPermissionDenied(false);
                     }
                 } else {
                     activity.finish();
+                    notifyPermissionDenied(false);
                 }
             }
         });
